The diagnostics event builder only logs when a value exceeds 200 characters or a label exceeds 60. It still stores the full string and sends it, so oversized fields reach Aloysius anyway. It also builds an event when value or label was never set, which yields a diagnostic with null fields.

Wanted: oversized values and labels are cut down to their limits. A cut must never split a character made of two UTF-16 units. Building without a value or a label should fail right away, where the mistake is made. State may stay unset, as it is today.

The builder has two length limits, DIAGNOSTICS_VALUE_LENGTH at 200 and DIAGNOSTICS_LABEL_LENGTH at 60, but nothing enforces them. In diagValue and diagLabel the only effect of crossing a limit is a DLog.devf line. After that the full string goes into mValue or mLabel unchanged. The comment above the constants admits this: it says longer strings are still stored and sent. The limits exist because the receiving side has field sizes. Letting an oversized string through just moves the failure downstream, where it is harder to trace back to the caller that built the event.

The second gap is in build(). Its comment says fields never set stay null, because the private constructor only checks that the builder is non-null. A caller can write new Builder().diagState(state).build() and get a MediaEvent whose getValue() and getLabel() both return null. Value and label are the whole text of a diagnostic. An event without them carries at most a state, and any later code that reads their length or serialises them has to handle null itself or it breaks. The setters already reject null with checkNotNull, so the only way a null reaches the event is by never calling the setter.

For the length problem I want to truncate at the limit instead of throwing. These events come from playback diagnostics, and the value is often built from exception messages or other runtime text whose length the caller does not control. Throwing from diagValue would turn a too-long diagnostic into a crash in the reporting path, which is worse than losing the tail of the text. Truncation keeps the useful front of the message and keeps the event within the limit. I keep the existing log call exactly as it is, so developers still see that their text was too long; the only new behaviour is that the stored string is shortened.

A plain substring(0, limit) has one edge case. Java strings are UTF-16. A character outside the basic plane, such as an emoji or many CJK extension characters, takes two chars: a high surrogate then a low surrogate. If the limit falls between the two, the result ends with a lone high surrogate. Most encoders turn that into a replacement character or reject it. So the truncation helper checks whether the char just before the cut is a high surrogate and the char at the cut is a low surrogate. If both hold, it cuts one position earlier. The result can then be one char shorter than the limit, but never longer, and the cut never splits a surrogate pair. Character.isHighSurrogate and Character.isLowSurrogate are in the standard library, so no new import is needed.

I put the helper as a private static method inside Builder, because only diagValue and diagLabel use it. If the input is already within the limit it returns the same instance, so the common short-string path does not allocate. The end > 0 guard protects the charAt(end - 1) lookup if the helper is ever called with a zero limit. Both current limits are positive, so the guard is only defensive. When the helper gets past its early return, input.length() is greater than maxLength, so charAt(end) is always in range.

For the missing fields I use Preconditions.checkState in build(). The file already depends on Guava Preconditions, and IllegalStateException is the right type: the builder is in an incomplete state, and no argument is wrong. Each field gets its own check and message, so the exception says which setter was forgotten. State is left out on purpose. diagState has a comment saying null is accepted there, unlike value and label, and I do not want to change that contract. The comment in build() then describes what is true now: value and label are required and state may still be null. The javadoc on build() gains a note about the exception.

I considered putting the required-field checks in the private constructor instead. But build() is the only caller, and putting the checks next to the comment that discusses unset fields keeps the rule in one obvious place. I also considered doing the truncation in the constructor, but then the builder's own fields would disagree with what the event holds. Truncating in the setters means whatever the builder holds is already valid.

Several comments become false and need rewording. The comment above the constants should say that the builder truncates longer strings to these limits. The javadoc on diagValue and diagLabel currently says over-long input is only logged, not rejected. It should say the input is logged and truncated. The comment in diagState stays accurate as it is.

Here are two examples. A value of 250 copies of 'a' today produces an event whose getValue() has length 250, plus a dev log line. With the new lines the same log line appears and getValue() returns the first 200 chars. A label made of 59 'x' characters followed by one emoji is 61 chars long. Index 59 holds the high surrogate and index 60 the low one. Today the full 61-char label is stored. With plain truncation it would become 60 chars ending in a lone high surrogate. With the new helper it becomes the 59 'x' characters. A builder that only had diagState called today returns an event with null value and label. Now it throws IllegalStateException with the message "Diagnostics value must be set before building".

There are several edge cases. A string of exactly 200 or exactly 60 chars is not logged and not truncated, because the log condition uses a strict greater-than and the helper's early return uses its exact complement, less-than-or-equal. Empty strings are still accepted: they are non-null and within the limit, and rejecting them is outside the scope here. Calling a setter twice still keeps the last value, now truncated if needed.

A test should cover these cases. It should check a value and a label at exactly their limits and one char over, and confirm the result lengths are 200 and 60. It should check a surrogate pair straddling each limit, and confirm the result is one shorter and does not end in a high surrogate. It should check that build() throws IllegalStateException when value or label is missing, and that a missing state still yields an event with null state. Probably any existing code that builds these events already sets both value and label. Whether every call site does so still has to be checked, since those callers will now fail fast instead of emitting an empty event.

@@ -11,7 +11,8 @@
 public class AloysiusDiagnosticsEvent implements MediaEvent {
 
     /**
-     * Limits are only checked and logged by the builder; longer strings are still stored and sent.
+     * Limits are enforced by the builder: longer strings are logged and truncated to these lengths,
+     * never splitting a surrogate pair.
      */
     private static final int DIAGNOSTICS_VALUE_LENGTH = 200;
     private static final int DIAGNOSTICS_LABEL_LENGTH = 60;
@@ -36,7 +37,7 @@
         }
 
         /**
-         * Value of the event. Longer values than allowed are only logged, not rejected.
+         * Value of the event. Values longer than allowed are logged and truncated to the limit.
          */
         public Builder diagValue(final String value) {
             Preconditions.checkNotNull(value, "value");
@@ -45,12 +46,12 @@
                 DLog.devf("Diagnostics value field is greater than allowed %d characters", DIAGNOSTICS_VALUE_LENGTH);
             }
 
-            mValue = value;
+            mValue = truncate(value, DIAGNOSTICS_VALUE_LENGTH);
             return this;
         }
 
         /**
-         * Label of the event. Longer labels than allowed are only logged, not rejected.
+         * Label of the event. Labels longer than allowed are logged and truncated to the limit.
          */
         public Builder diagLabel(final String label) {
             Preconditions.checkNotNull(label, "label");
@@ -59,7 +60,7 @@
                 DLog.devf("Diagnostics label field is greater than allowed %d characters", DIAGNOSTICS_LABEL_LENGTH);
             }
 
-            mLabel = label;
+            mLabel = truncate(label, DIAGNOSTICS_LABEL_LENGTH);
             return this;
         }
 
@@ -74,11 +75,33 @@
 
         /**
          * Builds an immutable {@link AloysiusDiagnosticsEvent} instance.
+         *
+         * @throws IllegalStateException if the value or the label has not been set
          */
         public MediaEvent build() {
-            // Fields never set stay null on the event, because the constructor does not validate
-            // them.
+            Preconditions.checkState(mValue != null, "Diagnostics value must be set before building");
+            Preconditions.checkState(mLabel != null, "Diagnostics label must be set before building");
+            // Value and label are required; state may still be left null.
             return new AloysiusDiagnosticsEvent(this);
+        }
+
+        /**
+         * Shortens {@code input} to at most {@code maxLength} characters. When the cut would fall
+         * between the two halves of a surrogate pair, the high surrogate is dropped as well so the
+         * result never ends in half a character.
+         */
+        private static String truncate(final String input, final int maxLength) {
+            if (input.length() <= maxLength) {
+                return input;
+            }
+
+            int end = maxLength;
+            if (end > 0 && Character.isHighSurrogate(input.charAt(end - 1))
+                    && Character.isLowSurrogate(input.charAt(end))) {
+                end--;
+            }
+
+            return input.substring(0, end);
         }
     }
 
